The helper that puts taxis on a map takes an origin and a target but ignores both, so a screen that passes them gets only taxi markers. Those two points should get the usual origin and target markers when given. Offer screens also need a way to frame every placed marker at once instead of leaving the camera wherever it was.

Today addMarkers(map, origin, target, taxis) loops over taxis and calls addMarkerWithoutAnimateCamera with the taxi drawable for each one. The origin and target parameters are accepted and then never read, and the doc comment quietly admits this by speaking only of taxi markers. The signature suggests a screen can hand over the whole trip, but it can't. The offer detail screen passes null for both, probably because passing real points does nothing. Nothing moves the camera either, so a screen has to work out for itself where the taxis ended up.

I want addMarkers to honour its parameters. When origin is not null it gets a marker with R.drawable.marker_origin, and when target is not null it gets R.drawable.marker_target. These are the same drawables the typed addMarker already uses for types 1 and 2, so the markers match the main screen. Taxis keep R.drawable.marker_taxi_map, and the camera still stays put. A null end is simply skipped. That keeps the offer detail call, which passes null and null, exactly as it is today: with three taxis it gets three taxi markers and an unmoved camera, both now and after the change. With an origin A, a target B and an empty list, it places nothing today and would place two markers afterwards.

Framing goes into a separate method, addMarkersInView, rather than a boolean on addMarkers. The existing method's contract says the camera stays, and its caller relies on that. A pixel padding argument is also needed, because CameraUpdateFactory.newLatLngBounds requires one. I considered animating to each marker the way addMarker(map, point, icon) does, but that only ends on the last point. A LatLngBounds built from every placed point is the right tool here. The method first calls addMarkers, so marker placement stays in one place. It then gathers the non-null ends and the taxis into an ArrayList. This needs imports for LatLngBounds and ArrayList; nothing else in the class has to change.

The edge cases are in the framing. With no points at all, the camera stays. With a single point the bounds collapse, and newLatLngBounds would zoom in as far as the map allows, so one point is handled with newLatLng instead. That centres the point and keeps the zoom, which matches addMarker. For example, one taxi at (41.0, 29.0) with null ends centres on that taxi. A taxi there plus an origin at (41.1, 29.1) animates to bounds spanning both corners, with the given padding. newLatLngBounds throws if the map view has not been laid out yet, so callers should probably use it from onMapReady or later; this still needs checking where it gets adopted.

A test should check several things. addMarkers with null ends adds exactly one marker per taxi and does not touch the camera. Non-null ends add one origin and one target marker. addMarkersInView should leave the camera alone for an empty input, centre a single point, and for two or more points frame bounds that contain all of them. The extra markers are not returned, so screens that remove them later should probably clear the map as they do now.

@@ -12,12 +12,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torleren.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,10 +99,41 @@
         return map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
-    /** Adds a taxi marker at each point. */
+    /**
+     * Adds a taxi marker at each point, and the origin and target markers where those are not
+     * null. The camera stays.
+     */
     public static void addMarkers(GoogleMap map, LatLng origin, LatLng target, List<LatLng> taxis) {
+        if (origin != null)
+            addMarkerWithoutAnimateCamera(map, origin, R.drawable.marker_origin);
+        if (target != null)
+            addMarkerWithoutAnimateCamera(map, target, R.drawable.marker_target);
         for (LatLng taxi : taxis)
             addMarkerWithoutAnimateCamera(map, taxi, R.drawable.marker_taxi_map);
+    }
+
+    /**
+     * Adds the markers as addMarkers does, then moves the camera so that all of them are in
+     * view, keeping padding pixels free at the map's edges. A single point is centred without
+     * changing the zoom; with no points the camera stays.
+     */
+    public static void addMarkersInView(GoogleMap map, LatLng origin, LatLng target, List<LatLng> taxis, int padding) {
+        addMarkers(map, origin, target, taxis);
+        List<LatLng> points = new ArrayList<>(taxis);
+        if (origin != null)
+            points.add(origin);
+        if (target != null)
+            points.add(target);
+        if (points.isEmpty())
+            return;
+        if (points.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points)
+            bounds.include(point);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     /** Calculates the route between the points and hands it to the callback. */
